Arabic labels for likes, comments, shares and views use the right noun form only for small counts. Arabic picks the form from the last two digits of the number, so 103 to 110, 203 to 210 and so on need the same wording as 3 to 10, yet today everything above 10 gets the large-number wording. Please make the Arabic labels follow the number the reader actually sees, for all four kinds of count. Where the count is shown in shortened form, such as "1.1K", the wording should stay as it is now, and so should English.

In all four label methods the Arabic side makes a three-way choice. A count of exactly 2 takes form B, a count from 0 to 10 takes form A, and the rest take form C. The middle test is written out each time as a plain range, for example `shares >= 0 && shares <= 10`, so nothing above 10 can ever reach form A.

That range is only the first stretch of the Arabic rule. The counted noun agrees with the last two digits of the number, so the plural used after 3 to 10 comes back after every hundred: 103 to 110, 203 to 210, and onwards. In between, 11 to 99 and the round hundreds take the singular-looking form, and so do 101 and 102. I cannot confirm the wording of the string resources from the code, but the split strongly suggests that form A holds the plural noun and form C the other one, so the resources probably already contain what is needed.

Take 105 comments with the text "105". Today `comments == 2` is false and `comments <= 10` is false, so the label comes from `num_of_comments_plural_C`. Under the new rule, 105 % 100 is 5, which lies between 3 and 10, and the text shows the whole number, so the label comes from `num_of_comments_plural_A` with the same "105" inserted. A count of 111 leaves 11 and stays on form C, as does 102, which leaves 2.

The remainder alone is not enough, because the noun has to agree with what is on the screen, not with the raw count. Callers pass the output of `VideoUtils.formatVideoViews` next to the raw number, and that formatter probably shortens large values. If 1105 is shown as "1.1K", the reader never sees a number ending in 05, and the noun follows the thousand marker. Form C is right there and is what the label uses today, so a shortened count has to keep it.

I considered a simple cut-off, applying the remainder only below 1000. That would put a guess about the formatter into this class, and it would go wrong if the formatter shortens at another threshold or writes 1,105 in full. The formatted text is already a parameter of every method, so I would rather ask it directly: collect its digits and compare them with the digits of the count. "1.1K" yields "11", which is not "1105", while "1,105" yields "1105" and matches.

Comparing the text with `String.valueOf(count)` directly would be shorter, but it fails on a grouping separator, and also if the formatter writes Arabic-Indic digits, which is possible for an Arabic locale. `Character.digit` reads those digits as well as the Latin ones and returns -1 for separators and letters. One gap remains: a shortened text that keeps every digit, such as "1.105K" for 1105, would count as written in full. A formatter meant to shorten numbers is unlikely to produce that, so I accept it.

The rule belongs in one private method that all four label methods call, since four copies of a remainder test plus a digit check would soon drift apart. `takesPluralA` answers true for 0 to 10 first, exactly the old range, so small counts never depend on the formatted text. The check for 2 still runs ahead of it in each method, so form B keeps its place. I leave the three-way structure of the methods as it is, because collapsing it would move many more lines without helping the wording.

Negative counts need a thought because Java's remainder keeps the sign. For -105 the remainder is -5, which is below 3, so the label stays on form C as it does now. The public signatures do not change, and callers keep passing the same three arguments. What they will notice is the different Arabic wording for counts whose last two digits are 03 to 10 when the number is shown whole. The new test sits only in the Arabic branches, so English labels are untouched.

Several comments would become false along the way. The class header says the choice rests on the raw count alone, the likes method says counts above 10 such as 11 go to form C, and the comments method spells out the split as 0 to 10 against anything else. All three have to describe the new rule, or the next reader will take the hundreds for a mistake.

Tests should pin the edges with the language set to Arabic: 2 gives B, 10 gives A, 11 gives C, 102 gives C, 103 and 110 give A, and 111 gives C, each with the number written out. Then 1105 should give C with "1.1K" and A with "1,105", and 103 in Arabic-Indic digits should give A. Running the 103 case through all four methods guards against one of them being left on the old range, and one English case at 103 shows that nothing moves there.

@@ -1,8 +1,8 @@
 /*
  * Picks the label for like, comment, share and view counts. When the stored "user_lang" preference
- * is "ar", each method picks one of three plural strings based on the raw count; any other
- * language uses a single English string. formattedFbStyle is the count, already formatted, that is
- * inserted into the chosen string.
+ * is "ar", each method picks one of three plural strings based on the raw count and on whether
+ * formattedFbStyle shows that count in full; any other language uses a single English string.
+ * formattedFbStyle is the count, already formatted, that is inserted into the chosen string.
  */
 package brabevel.mbc.net.utils;
 
@@ -12,6 +12,33 @@
 import brabevel.mbc.net.WApplication;
 
 public class WArabicLabelsHelper {
+    // Tells whether an Arabic label takes form A. Callers handle a count of exactly two first.
+    // The noun agrees with the last two digits of the number in front of it, so the wording for
+    // 3 to 10 returns after every hundred: 103 to 110, 203 to 210 and so on.
+    private static boolean takesPluralA(long count, String formattedFbStyle) {
+        if (count >= 0 && count <= 10) {
+            return true;
+        }
+
+        long lastTwoDigits = count % 100;
+        return lastTwoDigits >= 3 && lastTwoDigits <= 10
+                && showsEveryDigit(count, formattedFbStyle);
+    }
+
+    // A shortened text such as "1.1K" hides the last digits of the count, so the noun cannot agree
+    // with them. Separators are skipped, and Arabic-Indic digits are read like Latin ones.
+    private static boolean showsEveryDigit(long count, String formattedFbStyle) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formattedFbStyle.length(); i++) {
+            int digit = Character.digit(formattedFbStyle.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        return digits.toString().equals(String.valueOf(count));
+    }
+
     public static String getNumOfLikesText(Context context, long likesCount, String formattedFbStyle) {
         // The language is read from the session preferences on every call, so a change of language
         // applies to the next label built.
@@ -22,13 +49,14 @@
                 // so no number is inserted.
                 return context.getResources().getString(R.string.num_of_likes_plural_B);
 
-            } else if (likesCount >= 0 && likesCount <= 10) {
-                // Counts of 0, 1 and 3 through 10 reach form A, which receives the formatted
-                // count.
+            } else if (takesPluralA(likesCount, formattedFbStyle)) {
+                // Counts of 0, 1 and 3 through 10 reach form A, and so do counts such as 103 that
+                // end in 03 to 10 and are shown in full. It receives the formatted count.
                 return context.getResources().getString(R.string.num_of_likes_plural_A, formattedFbStyle);
             } else {
 
-                // Counts above 10, such as 11, and negative counts fall through to form C.
+                // Other counts above 10, such as 11 or 102, shortened counts and negative counts
+                // fall through to form C.
                 return context.getResources().getString(R.string.num_of_likes_plural_C, formattedFbStyle);
             }
         }
@@ -40,11 +68,11 @@
     public static String getNumOfCommentsText(Context context, long comments, String formattedFbStyle) {
         if (WApplication.getInstance().getSessionManager().getStringPreference("user_lang").equals("ar")) {
 
-            // Uses the same three-way split as the likes label: 2 gives B, 0 to 10 give A, and
-            // anything else gives C.
+            // Uses the same three-way split as the likes label: 2 gives B, the counts accepted by
+            // takesPluralA give A, and anything else gives C.
             if (comments == 2) {
                 return context.getResources().getString(R.string.num_of_comments_plural_B);
-            } else if (comments >= 0 && comments <= 10) {
+            } else if (takesPluralA(comments, formattedFbStyle)) {
                 return context.getResources().getString(R.string.num_of_comments_plural_A,
                         formattedFbStyle);
             } else {
@@ -64,7 +92,7 @@
 
             if (shares == 2) {
                 return context.getResources().getString(R.string.num_of_shares_plural_B);
-            } else if (shares >= 0 && shares <= 10) {
+            } else if (takesPluralA(shares, formattedFbStyle)) {
                 return context.getResources().getString(R.string.num_of_shares_plural_A,
                         formattedFbStyle);
             } else {
@@ -82,7 +110,7 @@
 
             if (views == 2) {
                 return context.getResources().getString(R.string.num_of_views_plural_B);
-            } else if (views >= 0 && views <= 10) {
+            } else if (takesPluralA(views, formattedFbStyle)) {
                 return context.getResources().getString(R.string.num_of_views_plural_A,
                         formattedFbStyle);
             } else {
